A caller that downloads a model file learns nothing until the whole call returns 0 or -1, so the screens behind these downloads can show a spinner but not how far a large file has got on a slow connection. We want callers of both file downloads to be able, if they choose, to follow a running download: how many bytes have arrived so far, and the full size when the server announces one, in figures that can be compared with each other. Existing calls must keep working exactly as they do now, with the same arguments and results.

Both file downloads work the same way at the start. They take a URL, a path, a file name and a display configuration, ask getFromUrl for a stream, and turn an IOException from that step into -1. The header says the rest: 0 when a file was written, -1 otherwise. That int is the only thing a caller ever gets, and it arrives after everything is over. While the bytes are coming in, nothing is said to anyone.

The information exists but is dropped on the way. getFromUrl opens the HttpURLConnection, keeps it in a local variable and returns only the raw InputStream. The announced length lives on that connection, so by the time the download method holds the stream, the total is out of reach. The number of bytes read so far is known only to whoever reads the stream, which is probably DownFileUtil, since the header says it writes the file.

The callers are mostly named as background tasks and they use both methods: one group calls download, another calls downloadfitroom. Supporting only one of them would leave half of the screens where they are now, so both should accept the same optional listener. All of those calls have to compile and behave as before, which means the present signatures stay and simply pass null to a longer form.

I considered three places for the counting. Having DownFileUtil do it would mean changing another class and teaching it about sizes it does not know. Copying the bytes in this class instead would duplicate the writing that DownFileUtil already owns. Wrapping the stream is the smallest step: a FilterInputStream that counts what passes through can be handed on as an ordinary InputStream, and the writer needs no knowledge of it.

The next question is whether the listener belongs to the downloader or to one call. A setter would be shorter, but the header explicitly allows several calls to share one instance and run one at a time. With a shared listener field, two queued downloads would report to whichever listener was set last, and the bar for one file could move for another. Passing it as an argument ties it to its own file. The short forms stay synchronized and call the long forms on the same monitor, which Java allows for the thread already holding it, so the one-at-a-time rule is unaffected.

The total needs care. By default Android's HttpURLConnection asks for gzip and unpacks the answer transparently, so the length, if one is given at all, may describe the compressed body while the reader counts unpacked bytes. A bar could then run past its end. For calls with a listener I therefore request identity encoding, so both figures describe the same bytes. Calls without a listener send the request they send today. The cost is that a compressible file may take more traffic when progress is wanted, which I accept because a figure that cannot be compared is of little use.

When the server announces no length, getContentLength gives -1, and I pass that through as it is and document it. Guessing a total or hiding the callback would be worse, because a caller can still show the received count alone. getContentLength is an int, so a file beyond that range also comes through as unknown. The long variant only exists on newer Android versions, and model files are probably far below that limit. The listener still takes long values, so that bound is not built into the interface.

Take a file of 10000 bytes with an announced length, read through a 4096-byte buffer that each read fills as far as it can. Under the present lines the caller hears nothing until it gets 0. With a listener it hears 4096 of 10000, then 8192 of 10000, then 10000 of 10000, and then it gets the same 0 once the file is written. If the same file comes without an announced length, the received figures are the same and the total is -1 each time. Real network reads can be shorter, so the steps may be smaller, but the last figure is the same.

The wrapper has to count each byte once. FilterInputStream sends read(byte[]) to the three-argument read, and its three-argument read goes straight to the wrapped stream, so overriding that one and the single-byte read covers all reading without double counting. End of stream returns -1 and must not be added to the count, and a read of zero bytes should not trigger a call. Skipped bytes are not counted, which only matters if the writer skips, and I doubt it does.

Failures stay simple. If the connection cannot be opened or the server answers with an error status, getInputStream throws before any wrapper exists, so the listener is never called and the method returns -1 as now. An empty body also gives no calls. Callers should therefore keep relying on the return value for the outcome and treat the listener purely as an indication of movement.

The listener runs on the thread that does the download, once per read. I state that in its comment, because an Android caller must move to the main thread before touching a view. I do not thin out the calls here: how often DownFileUtil reads depends on its buffer, which still has to be checked, and a caller that wants fewer updates can ignore some. The header comment also needs a correction, since it speaks of the four-argument download as the one that updates the database, and the longer form does that too.

A test should serve a body of known size from a local server and check that the received values rise strictly, end at the body size, and carry the announced total. It should repeat that without a length and expect -1, and with an error status and expect no calls and a -1 result. Both file methods deserve the same checks. A last case should call the four-argument forms and confirm that they still return 0 for a good download.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL either as text or into a file written by DownFileUtil, and for some files updates
  * the matching model record in the local database with the given display configuration. The
- * four-argument download updates the database, while downloadfitroom only writes the file; both
- * return 0 when a file was written and -1 otherwise. Both file methods are synchronized on the
+ * download that writes a file updates the database, while downloadfitroom only writes the file;
+ * both return 0 when a file was written and -1 otherwise, and both can take a ProgressListener
+ * that follows the bytes as they arrive. The file methods are synchronized on the
  * instance, so calls sharing one downloader run one at a time and do not overlap on the shared url
  * field.
  */
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,6 +27,14 @@
 public class HttpDownloaderModle {
 	private URL url = null;
 	private ModelDao dbService ;
+
+	/**
+	 * Called after each read of a file download, on the thread that runs the download. The total
+	 * is the size announced by the server, or -1 when it is not known.
+	 */
+	public interface ProgressListener {
+		void onProgress(long received, long total);
+	}
 
 	public HttpDownloaderModle(Context c) {
 		dbService = new ModelDao(c);
@@ -54,10 +64,18 @@
 	}
 
 	public synchronized int download(String urlStr, String path, String fileName, String displayConfig) {
+		return download(urlStr, path, fileName, displayConfig, null);
+	}
+
+	/**
+	 * Same as the form without a listener, which may be null here.
+	 */
+	public synchronized int download(String urlStr, String path, String fileName, String displayConfig,
+			ProgressListener listener) {
 		DownFileUtil fileUtils = new DownFileUtil();
 		InputStream inputstream;
 		try {
-			inputstream = getFromUrl(urlStr);
+			inputstream = getFromUrl(urlStr, listener);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return -1;
@@ -82,10 +100,18 @@
 		return -1;
 	}
 	public synchronized int downloadfitroom(String urlStr, String path, String fileName, String displayConfig) {
+		return downloadfitroom(urlStr, path, fileName, displayConfig, null);
+	}
+
+	/**
+	 * Same as the form without a listener, which may be null here.
+	 */
+	public synchronized int downloadfitroom(String urlStr, String path, String fileName, String displayConfig,
+			ProgressListener listener) {
 		DownFileUtil fileUtils = new DownFileUtil();
 		InputStream inputstream;
 		try {
-			inputstream = getFromUrl(urlStr);
+			inputstream = getFromUrl(urlStr, listener);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return -1;
@@ -102,10 +128,21 @@
 	 * surfaces here as IOException, which the callers turn into -1.
 	 */
 	public InputStream getFromUrl(String urlStr) throws IOException {
+		return getFromUrl(urlStr, null);
+	}
+
+	private InputStream getFromUrl(String urlStr, ProgressListener listener) throws IOException {
 		url = new URL(urlStr);
 		HttpURLConnection httpUrlConnection = (HttpURLConnection) url
 				.openConnection();
+		if (listener != null) {
+			// Without transparent gzip the announced length matches the bytes that are read.
+			httpUrlConnection.setRequestProperty("Accept-Encoding", "identity");
+		}
 		InputStream input = httpUrlConnection.getInputStream();
+		if (listener != null) {
+			input = new ProgressInputStream(input, httpUrlConnection.getContentLength(), listener);
+		}
 		return input;
 	}
 
@@ -113,4 +150,39 @@
 		long rows = dbService.updateMaterialStatus(filename, displayConfig);
 		Log.d("tg", rows + "___" + filename);
 	}
+
+	/**
+	 * Counts the bytes read through it and passes the running count to the listener.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final long total;
+		private final ProgressListener listener;
+		private long received = 0;
+
+		ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+			super(in);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				received++;
+				listener.onProgress(received, total);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count > 0) {
+				received += count;
+				listener.onProgress(received, total);
+			}
+			return count;
+		}
+	}
 }
